The sound spinners in the general settings can mark the saved sound inside the open drop-down list, but a caller has no way to ask the adapter where that saved sound sits in the list. So the closed spinner probably starts on the first entry instead of the sound the user chose. Its selection handler then sees a name that differs from the saved one and may play it and store it, which overwrites the user's choice. The adapter should report the position of the saved sound for its type, and tell callers plainly when that sound is not in the list.

The adapter keeps a list of sound names in `dati` and knows which of the four stored sounds it stands for through `typeSpinnerAdapter`. When the drop-down opens, `getDropDownView` switches on that type and asks `SoundManager` for the matching name: `getNameWorkoutSound`, `getNameRestSound`, `getNameEndSound` or `getNamePreallarmSound`. It then compares that name case-sensitively with `dati.get(position)` and sets `model.selectedItem` to true or false. That is the only place where the adapter links its list to the saved choice, and it works one row at a time while rows are drawn. It never gives a position back to anyone.

The fragment builds one adapter per type. In its selection handler it checks whether the stored name differs from `getItem(position)`, and if so it plays that sound and saves it. The check avoids replaying the sound when the selected item is already the stored one. It only helps if the spinner's selection starts on the stored sound. Nothing in the adapter helps the fragment put it there. So the spinner probably opens at position 0, and the first selection callback probably treats the first sound as a new choice. The fragment could search the list itself, but it would have to repeat the same four-way mapping from type to getter that `getDropDownView` already contains. That would be a second copy of logic that has to stay in step with this one.

I want the adapter to answer that question itself. The mapping from type to stored name belongs here, because the enum exists only to pick which `SoundManager` name the rows are compared against. My plan is to move the switch out of `getDropDownView` into a public `getStoredSoundName()` that returns the name for this adapter's type. I then build two small answers on top of it. `isStoredSound(int position)` says whether a row holds the stored sound. `getStoredSoundPosition()` returns the first index whose name equals the stored one, or `NO_POSITION`, a new public constant equal to -1, when there is none. The fragment can then call something like `setSelection` with that position before it attaches its listener. That wiring belongs to the fragment and is not part of this class.

With the switch gone, `getDropDownView` shrinks to one call: `model.selectedItem.set(isStoredSound(position))`. The flag is still written on every call, for new and recycled rows alike. A recycled row that was marked at an earlier position is therefore still cleared. I keep the existing comment about case-sensitive matching, because it still holds. I reword its last sentence, since the else branches it refers to no longer exist.

I also considered keeping the switch where it is and adding a second switch inside the new position method. That is the shape the current code invites. But then the drop-down mark and the reported position could drift apart: if someone changes one getter and forgets the other, the list would mark one sound while the spinner opens on another. With a single source, the rows that get marked always hold the name whose first index `getStoredSoundPosition` returns.

The comparison keeps its direction: `storedName.equals(dati.get(position))`. For the position I use `dati.indexOf(storedName)`. `ArrayList.indexOf` calls `storedName.equals(element)` in the same orientation and compares in list order. So the lookup is exactly as case-sensitive as the marking, and it returns the first match. I do not keep a cached index. The list can change, and the stored sound changes whenever the fragment calls `setWorkOutSound` or its siblings. Recomputing on every call is cheap, because it is one linear scan over a short list, and it can never go stale. `getItemId` already carries a remark that ids are positions and shift when the list changes. I extend that remark to say the stored-sound position is also recomputed on each call.

Duplicates in the list are an edge case. If the same name appears twice, the drop-down marks both rows, because each row is compared on its own. The position method returns only the first of them. I think that is the right answer for preselection, and I say so in its Javadoc by calling it the first position.

The `default` branch is another edge case. In the old switch it did nothing, so `selectedItem` kept whatever value it had. In the new getter the default has to return something, and I return null. `isStoredSound` treats null as "not stored" and `getStoredSoundPosition` maps it to `NO_POSITION`. With the four enum constants every case is covered, so the default branch cannot actually be reached. A null `typeSpinnerAdapter` would still throw on the switch, as it does today. If `SoundManager` ever returned null for a name, the drop-down would now leave every row unmarked instead of throwing. The getters probably always return a name, so I note this without building on it, and I annotate the getter with `@Nullable`, which is already imported.

A concrete case: `dati` holds "Beep", "Bell" and "Gong", and the stored work sound is "Bell". Today the work drop-down marks the row at position 1, and nothing else in the adapter knows that the answer is 1. After the change the drop-down still marks position 1, `isStoredSound(1)` is true, and `isStoredSound(0)` and `isStoredSound(2)` are false. `getStoredSoundPosition()` returns 1.

A second case: the stored name is "bell" in lower case. Today no row is marked. After the change still no row is marked, because the match stays case-sensitive. `getStoredSoundPosition()` returns `NO_POSITION`, that is -1, so the caller can tell that the saved sound is not in the list and leave the selection alone.

Nothing a caller uses today changes shape. The constructor keeps its three parameters, the enum keeps its four constants, and `getItem`, `getCount`, `getItemId` and `getView` behave as before. The fragment's use of `getItem(position)` still gets the same strings, and its comparisons against the `SoundManager` getters still compile unchanged. The width calculation at the end of `getDropDownView` is untouched. The class header comment now mentions that a caller can ask where the stored sound sits. The enum's Javadoc, which says it picks the name that the rows are compared against, now also says that it picks the name the position lookup searches for.

A test should fix these behaviours. It should check that each enum value reads its own `SoundManager` getter through `getStoredSoundName`, and that `getStoredSoundPosition` returns the index of an exact match. It should check that the result is -1 for a name that differs only in case and for a name that is missing from the list, and that the first index is returned when the name appears twice. It should also check that the value follows a change to the stored sound between two calls, and that `getDropDownView` sets `selectedItem` to the same value `isStoredSound` gives for that position, including a false for a recycled row that was marked before.

Putting these queries next to the marking logic keeps the adapter as the one place that knows how a spinner type maps to a saved sound. Each caller then gets a reliable position instead of repeating the lookup.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of sound names. getView fills the closed spinner with the name.
  * getDropDownView also marks the row whose name matches the sound SoundManager holds for this
  * spinner's type, and it widens the row. Each inflated row keeps its own item view model in
- * mappaHolder, so recycled rows are updated in place rather than rebound.
+ * mappaHolder, so recycled rows are updated in place rather than rebound. A caller can also ask
+ * for the position of that stored sound, for example to open the spinner on the saved choice.
  */
 package brinoza.workouttimer.adapter;
 
@@ -37,6 +38,10 @@
      */
     private HashMap<View, SoundSpinnerItemViewModel> mappaHolder = new HashMap<>();
     private TypeSpinnerAdapter typeSpinnerAdapter;
+    /**
+     * Returned by getStoredSoundPosition when the stored sound for this type is not in the list.
+     */
+    public static final int NO_POSITION = -1;
 
     public SoundSpinnerAdapter(Context context, ArrayList<String> dati, TypeSpinnerAdapter typeSpinnerAdapter) {
         this.context = context;
@@ -61,7 +66,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list changes. getStoredSoundPosition is
+        // recomputed on each call for the same reason.
         return i;
     }
 
@@ -105,36 +111,8 @@
 
         // A row is marked only when its name equals, case-sensitively, the name SoundManager
         // stores for this spinner's type; if the stored name is not in the list, no row is marked.
-        // The else branches clear any mark a recycled row carries from an earlier position.
-        switch (typeSpinnerAdapter) {
-
-            case WORK_SPINNER:
-                if (SoundManager.getInstance(context).getNameWorkoutSound().equals(dati.get(position)))
-                    model.selectedItem.set(true);
-                else
-                    model.selectedItem.set(false);
-                break;
-            case REST_SPINNER:
-                if (SoundManager.getInstance(context).getNameRestSound().equals(dati.get(position)))
-                    model.selectedItem.set(true);
-                else
-                    model.selectedItem.set(false);
-                break;
-            case END_SPINNER:
-                if (SoundManager.getInstance(context).getNameEndSound().equals(dati.get(position)))
-                    model.selectedItem.set(true);
-                else
-                    model.selectedItem.set(false);
-                break;
-            case PREALLARM_SPINNER:
-                if (SoundManager.getInstance(context).getNamePreallarmSound().equals(dati.get(position)))
-                    model.selectedItem.set(true);
-                else
-                    model.selectedItem.set(false);
-                break;
-            default:
-                break;
-        }
+        // The flag is set on every call, so a recycled row loses any mark from an earlier position.
+        model.selectedItem.set(isStoredSound(position));
         // size.x is the display width in pixels; each row gets at least 40 percent of it,
         // truncated, for example 1080 / 2.5 = 432.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -146,7 +124,49 @@
     }
 
     /**
-     * Picks which SoundManager sound name getDropDownView compares the rows against.
+     * Returns the name SoundManager stores for this spinner's type, the same name
+     * getDropDownView marks in the list.
+     */
+    @Nullable
+    public String getStoredSoundName() {
+        switch (typeSpinnerAdapter) {
+            case WORK_SPINNER:
+                return SoundManager.getInstance(context).getNameWorkoutSound();
+            case REST_SPINNER:
+                return SoundManager.getInstance(context).getNameRestSound();
+            case END_SPINNER:
+                return SoundManager.getInstance(context).getNameEndSound();
+            case PREALLARM_SPINNER:
+                return SoundManager.getInstance(context).getNamePreallarmSound();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the name at position is the one stored for this spinner's type. The match is
+     * case-sensitive.
+     */
+    public boolean isStoredSound(int position) {
+        String storedName = getStoredSoundName();
+        return storedName != null && storedName.equals(dati.get(position));
+    }
+
+    /**
+     * Returns the first position whose name equals, case-sensitively, the stored sound for this
+     * spinner's type, or NO_POSITION when the stored name is not in the list. The position is
+     * looked up on each call, so it follows changes to the list and to the stored sound.
+     */
+    public int getStoredSoundPosition() {
+        String storedName = getStoredSoundName();
+        if (storedName == null)
+            return NO_POSITION;
+        return dati.indexOf(storedName);
+    }
+
+    /**
+     * Picks which SoundManager sound name getDropDownView compares the rows against and
+     * getStoredSoundPosition looks up in the list.
      */
     public enum TypeSpinnerAdapter {
         WORK_SPINNER,
